The prize draw tests say that the draw button opens the drawing screen when there are enough magic stones, but the only draw they open has five tickets against a cost of two. Nothing checks where "enough" begins. A screen that wants one ticket more than the cost, or one that ignores the count altogether, would still pass. Please cover both sides of the limit: with exactly the cost in hand the drawing screen opens for the right draw, and with one ticket fewer it does not. The existing winner and buying cases should keep checking what they check today.

The class comment promises that with enough magic stones the draw button opens the drawing screen. The canned reply behind that promise carries a `ticket` of 5 and a `cost_ticket` of 2. The other reply in the class has a `ticket` of 0, but that case goes for `btnBuyMagicStone` and on to the payment, so its shortage is never put to the draw button. The word "enough" is therefore tested only at a point well clear of the limit.

With 5 against 2, several different conditions give the same answer. A screen that opens when the tickets are at least the cost says yes, one that wants strictly more than the cost says yes, and one that never looks at the count says yes too. The present values cannot tell these apart, although the second would turn away a user who holds exactly what the draw costs, and the third would let through a user who cannot pay for it.

Two counts are enough to separate them. At 2 tickets the first condition holds, since 2 is at least 2, while the strict one fails, since 2 is not more than 2; expecting the drawing screen there catches a strict comparison. At 1 ticket both comparisons fail, and only a screen that ignores the count would still open; expecting no started activity there catches that one. Together the two cases pin the limit from both sides.

Both new cases need the current-draw reply with a different `ticket`. Today that reply is a long escaped string written out inside each test, with the draw id, image, status and cost repeated. Two more copies would make four, and the single digit that matters would be buried in each. I prefer to build the reply in one place, from a ticket count and a piece of JSON for the tiers, so that a test states the count it depends on and little else.

The two existing replies differ in more than the count. The first has an empty `draw_price_list` and no `buy_limit`; the second has a `buy_limit` of 2 and two tiers. I don't want to flatten that difference, because a missing limit and an empty list are a combination the first test exercises today. So the tiers piece carries `buy_limit` along with the list where there is one, and leaves it out where there isn't. For 5 and the empty list, and for 0 and the two tiers, the assembled text comes out character for character as it is now, so neither existing test faces a different server.

The new pair uses the two tiers on both sides rather than the empty list. A screen that finds the user short may well offer the buy sheet, though that is probably its own matter and I don't assert it. Handing it an empty list at that moment would mix a second unusual condition into the case. With the same tiers at 2 and at 1, the ticket count is the only thing that varies, and a different outcome can only come from it.

A check that nothing opens is easily satisfied for the wrong reason: if the button is pressed before the draw has arrived, no activity starts either. The buying test already has the right wait, holding until `drawInfo` is no longer null. I reuse that for both new cases by moving opening and waiting into one small method, and the buying test goes through it as well. The case at exactly 2 tickets then vouches for the case at 1: it takes the same path and the same wait, and it does see a screen start.

The winner test should not share that wait. It waits for a notice to appear in `rlNotice`, which is what its later checks on the notice text need, and `drawInfo` being present says nothing about the result list having come in. It only takes its reply from the common place and keeps its own opening and waiting.

For the open side I check both the class of the started activity and the `PrizeDrawActivityId` extra, which should be `d3` from `activity_info`. A drawing screen opened for no draw would be as useless to the user at the limit as anywhere else. For the short side I ask for no started activity at all instead of merely one that isn't the drawing screen. That is the stricter reading: if the screen is meant to send a short user to some other activity, the expectation would have to name it. I expect a message or the buy sheet there, but that still has to be checked against the screen by running the case.

I leave the buying test at 0 tickets. It is about choosing a tier by its price, and 0 remains the natural state for someone who comes to buy. I also don't press the draw button at 0: one below the cost is the tighter check, and a screen that refuses at 1 but opens at 0 would need a very odd condition.

The comments have to follow. The header describes a first and a second test, which stops being accurate once there are four, so it should say what each of them reads. The class comment can state the other half of its promise, that one short of the cost the button does not open the drawing screen. The note on the tiers belongs with the tiers text, and the reason for waiting on `drawInfo` belongs with the method that waits.

@@ -2,12 +2,14 @@
  * Checks the prize draw screen against canned replies from the fake server. The current-draw
  * endpoint supplies the draw id, ticket count, cost and buy tiers, and the results endpoint
  * supplies the winner notices. No user is signed in at setup, but tearDown still signs out before
- * stopping the server. The first test reads the notice view and the draw intent; the second goes
- * through the buy sheet fragment into the payment activity and its dialog.
+ * stopping the server. One test reads the notice view and the draw intent, two press the draw
+ * button with exactly the cost and with one ticket too few, and the last goes through the buy
+ * sheet fragment into the payment activity and its dialog.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +33,17 @@
 
 /**
  * The prize draw: the open draw shows its winners one after another, and with enough magic
- * stones the draw button opens the drawing screen; a finger on a tier of the buy sheet opens its
- * payment.
+ * stones the draw button opens the drawing screen, while one short of the cost it does not; a
+ * finger on a tier of the buy sheet opens its payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeDrawNewActivityTest {
+    private static final String NO_TIERS = "\"draw_price_list\":[]";
+    // Two unbought tiers: 10 stones for 6 and 60 stones for 30, with a buy limit of 2.
+    private static final String TWO_TIERS = "\"buy_limit\":2,\"draw_price_list\":["
+            + "{\"id\":1,\"image\":\"http://x/s.png\",\"num\":10,\"price\":6,\"buy_num\":0},"
+            + "{\"id\":2,\"image\":\"http://x/s.png\",\"num\":60,\"price\":30,\"buy_num\":0}]";
+
     private final FakeApiServer api = new FakeApiServer();
 
     @Before
@@ -49,11 +57,24 @@
         api.stop();
     }
 
+    /** Answers the current-draw endpoint with this many tickets against a cost of two. */
+    private void replyDraw(int ticket, String tiers) {
+        api.reply("xdpInteraction/getCurrentLuckyDraw", "{\"activity_info\":{\"id\":\"d3\",\"image\":\"http://x/draw.png\"},"
+                + "\"ticket\":" + ticket + ",\"status\":\"money\",\"draw_info\":{\"cost_ticket\":2," + tiers + "}}");
+    }
+
+    /** Opens the screen and waits for the current draw. */
+    private static PrizeDrawNewActivity openWithDraw() {
+        PrizeDrawNewActivity activity = Robolectric.buildActivity(PrizeDrawNewActivity.class).setup().get();
+        // Waiting on drawInfo makes sure the draw is parsed before a test presses anything.
+        FakeApiServer.waitFor(() -> activity.drawInfo != null);
+        return activity;
+    }
+
     @Test
     public void showsTheWinnersAndOpensTheDraw() {
         // Five tickets against a cost of two; the empty price list leaves no tiers to buy.
-        api.reply("xdpInteraction/getCurrentLuckyDraw", "{\"activity_info\":{\"id\":\"d3\",\"image\":\"http://x/draw.png\"},"
-                + "\"ticket\":5,\"status\":\"money\",\"draw_info\":{\"cost_ticket\":2,\"draw_price_list\":[]}}");
+        replyDraw(5, NO_TIERS);
         api.reply("xdpInteraction/getLuckyDrawResultList", "{\"result\":[{\"nickname\":\"小明\",\"award_name\":\"发卡\"}],"
                 + "\"pages\":{\"search_id\":\"1\",\"is_finish\":1}}");
         PrizeDrawNewActivity activity = Robolectric.buildActivity(PrizeDrawNewActivity.class).setup().get();
@@ -75,16 +96,31 @@
     }
 
     @Test
+    public void opensTheDrawWithExactlyItsCost() {
+        replyDraw(2, TWO_TIERS);
+        PrizeDrawNewActivity activity = openWithDraw();
+
+        activity.btnDraw.performClick();
+        Intent draw = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrizeDrawDrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("d3", draw.getStringExtra("PrizeDrawActivityId"));
+    }
+
+    @Test
+    public void keepsTheDrawClosedOneTicketShort() {
+        // The same draw and tiers as at the exact cost, so only the ticket count differs.
+        replyDraw(1, TWO_TIERS);
+        PrizeDrawNewActivity activity = openWithDraw();
+
+        activity.btnDraw.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buysATierByAFingerOnIt() {
-        // No tickets and two unbought tiers: 10 stones for 6 and 60 stones for 30, with a buy
-        // limit of 2.
-        api.reply("xdpInteraction/getCurrentLuckyDraw", "{\"activity_info\":{\"id\":\"d3\",\"image\":\"http://x/draw.png\"},"
-                + "\"ticket\":0,\"status\":\"money\",\"draw_info\":{\"cost_ticket\":2,\"buy_limit\":2,\"draw_price_list\":["
-                + "{\"id\":1,\"image\":\"http://x/s.png\",\"num\":10,\"price\":6,\"buy_num\":0},"
-                + "{\"id\":2,\"image\":\"http://x/s.png\",\"num\":60,\"price\":30,\"buy_num\":0}]}}");
-        PrizeDrawNewActivity activity = Robolectric.buildActivity(PrizeDrawNewActivity.class).setup().get();
-        // Waiting on drawInfo makes sure the tiers are parsed before the buy sheet opens.
-        FakeApiServer.waitFor(() -> activity.drawInfo != null);
+        // No tickets, so there is every reason to buy.
+        replyDraw(0, TWO_TIERS);
+        PrizeDrawNewActivity activity = openWithDraw();
         // Opens the buy sheet, found next by its tag PrizeDrawBuyDialog; a tier is picked by its
         // price text, so 30 must be shown as ¥ 30.0.
         FingerTap.tap(activity.btnBuyMagicStone);
